The month calendar keeps a "selected day", but the user never sees it. Day cells are drawn the same whether selected or not. Calling setDate twice leaves both dates flagged. Tapping a day does not change what getDate returns. Moving to another month and back forgets the flag. getDate returns yyyy-MM-dd or yyyyMMdd depending on how the date was set.

The wanted behaviour:
- Exactly one selected date, always reported as yyyy-MM-dd.
- The date follows taps on days of the shown month and survives month changes.
- The selected cell is visibly marked, with a way for the app to choose the selected-cell background.
- A way to clear the selection.

Today the selection lives in two disconnected places. The string selectedDay is what getDate returns. The isSelected flag on each Day is set by setDate and changeBackgoundImage. Nothing in getView ever reads isSelected, so the flag has no visible effect. The only thing drawn differently is today's cell, which gets calendarboxtodayover_bt.

The flag logic is inconsistent on its own terms. setDate loops over dayList and sets isSelected on matching cells but never clears any. Its own comment says earlier selections stay set unless changeBackgoundImage resets them. changeBackgoundImage does reset every other cell, but it does not notify the adapter, and it never touches selectedDay.

The tap listener in getView calls changeBackgoundImage(position) for every day cell, padding days included. It then calls selectCal only for Condition.This cells. After a tap, getDate still returns whatever was selected before, typically today's date set in createCalendar. A subclass that reads getDate in response to a tap gets the wrong day.

makeCalendar replaces dayList with fresh Day objects on every month change. Even if the flag had been drawn, it would vanish after a swipe and not come back when the user returns to that month.

The stored format drifts as well. setDate stores the argument as given, and addDate calls setDate with a yyyyMMdd string. After addDate("2010-11-29", 3), getDate returns "20101202" rather than the "2010-12-02" the comment above getDate promises. One subclass probably strips dashes from getDate anyway, so a normalised form costs it nothing.

My plan is to make selectedDay the single source of truth and derive the flags from it. selectedDay is always kept in yyyy-MM-dd form. A private applySelection walks dayList and sets isSelected to true only for the day cell whose year, month and day match selectedDay, and false for every other cell. Header cells are excluded explicitly by checking week == null. That check matters: with an empty selectedDay the parsed fields are all 0, and header cells also hold year, month and day 0, so without it they would match.

A small formatDate helper produces the zero-padded string. The tap listener uses it too, so the string passed to selectCal and the stored selectedDay have exactly the same form.

With that in place, each entry point becomes simple:
- setDate parses as before, stores formatDate(year, month, day), calls applySelection and notifies the adapter. The previous selection is now cleared instead of accumulating.
- changeBackgoundImage keeps its name and public signature. For a day position it stores that cell's date, calls applySelection and notifies the adapter. Positions below 7 or past the end of dayList are ignored, so a header cell can no longer be flagged.
- makeCalendar calls applySelection on the new dayList before the adapter is built. Returning to a month shows its selected day again.

I considered keeping the flag-based approach and fixing setDate to clear the other cells. That still loses the selection on every makeCalendar and still leaves getDate disconnected from taps. Deriving the flags from the string is the same pattern the file already uses for marks and holidays, which are reapplied from valueList and holidayList after each rebuild.

For taps, only days of the shown month change the selection. A padding day previously set a flag that showed nothing and fired no selectCal. Letting it change selectedDay now, while still firing no selectCal, would make getDate and the subclass's view disagree, so padding taps simply do nothing.

For a shown-month tap, the listener calls changeBackgoundImage before selectCal. A subclass that reads getDate inside selectCal then sees the tapped date. If that subclass calls setDate with the same string, nothing changes.

Drawing the selection needs a look the app can control without adding a new drawable to the library:
- A field selectedBackgroundResId defaults to 0. When an app sets a drawable through a public setter, the selected cell uses it as its background, drawn after and therefore over the today background.
- When it is 0, the day number's TextView gets selectedHighlightColor as its background, a translucent blue made with Color.argb(80, 0, 120, 255). The today background stays visible underneath in that case.
- In every case the selected number is bold. The unconditional setTypeface(Typeface.SERIF) becomes setTypeface(Typeface.SERIF, BOLD or NORMAL), which is safe for headers because they are never selected.

A second setter changes the highlight colour. A clearSelection method sets selectedDay to the empty string and reapplies, so nothing is highlighted and getDate returns "" until something is selected again. The setters notify the adapter only if it exists, since they may be called before createCalendar.

Some edge cases to note:
- setDate with a date outside the grid stores it and clears the on-screen flag. The selection appears once that month is drawn.
- addDate crossing a month end therefore selects a day that may not be on screen; I am not changing the month automatically, because that would redraw without changeCal and surprise callers.
- A malformed string still throws from parseInt in setDate, as it does today.
- applySelection tolerates only an empty or short selectedDay; anything else reaching it has already been parsed.

Two worked examples. First, setDate("2010-11-29") followed by setDate("20101130"). Today both cells end up flagged, nothing is drawn, and getDate returns "20101130". Afterwards only the 30th is flagged, drawn bold with the highlight, and getDate returns "2010-11-30".

Second, tapping the 7th while March 2011 is shown. Today getDate keeps returning the old value; afterwards it returns "2011-03-07", the same string selectCal receives. Swiping to April and back shows the 7th still highlighted.

A test should pin down four things:
- Only one cell is ever flagged after repeated setDate calls.
- getDate is always yyyy-MM-dd, including after addDate.
- A padding-day tap changes neither getDate nor the flags.
- The flag reappears after makeCalendar returns to the month, while header cells stay unflagged when selectedDay is empty.

Several comments need updating to match: the ones on changeBackgoundImage, setDate, makeCalendar, the tap listener and the selectedDay field.

@@ -88,7 +88,20 @@
 	private String[] weekNames1 = { "월", "화", "수", "목", "금", "토", "일" };
 	private String[] weekNames2 = { "일", "월", "화", "수", "목", "금", "토" };
 	private boolean isWeekType = false;
+	/**
+	 * The selected day, always in yyyy-MM-dd form or empty; it outlives month changes and
+	 * applySelection flags the matching cell whenever that month is on screen.
+	 */
 	private String selectedDay="";
+	/**
+	 * Drawable drawn behind the selected day cell; 0 means none is set and the day number is
+	 * highlighted with selectedHighlightColor instead.
+	 */
+	private int selectedBackgroundResId = 0;
+	/**
+	 * Colour behind the selected day number when no selected background drawable is set.
+	 */
+	private int selectedHighlightColor = Color.argb(80, 0, 120, 255);
 	/**
 	 * Grid rows including the header row: 6 when five week rows suffice, 7 when six are needed;
 	 * applyCellHeight divides by row-1.
@@ -258,18 +271,52 @@
 	}
 	
 	/**
-	 * pos is a grid position, so it counts the seven header cells; only that cell keeps isSelected
-	 * and the adapter is not notified here.
+	 * pos is a grid position, so it counts the seven header cells. The day cell at pos becomes the
+	 * selected day and the only flagged cell, and the grid is redrawn; header positions and
+	 * positions past the end of the grid are ignored.
 	 */
 	public void changeBackgoundImage(int pos){
-		int count = dayList.size();
-		for(int i=0;i<count;i++){
-			if(i==pos){
-				dayList.get(i).isSelected = true;
-			}else{
-				dayList.get(i).isSelected = false;
-			}
-		}
+		if(pos < 7 || pos >= dayList.size()){
+			return;
+		}
+		
+		Day d = dayList.get(pos);
+		selectedDay = formatDate(d.year, d.month, d.day);
+		
+		applySelection();
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flags the day cell whose date equals selectedDay and clears every other cell, so at most one
+	 * cell is selected; an empty selectedDay clears them all. The adapter is not notified here.
+	 */
+	private void applySelection(){
+		int year = 0;
+		int month = 0;
+		int day = 0;
+		
+		String date = selectedDay == null ? "" : selectedDay.replace("-", "");
+		if(date.length() >= 8){
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6));
+			day = Integer.parseInt(date.substring(6, 8));
+		}
+		
+		Day d;
+		
+		// Header cells hold year, month and day 0, so they are excluded by their week name.
+		for(int i=0,s=dayList.size();i<s;i++){
+			d = dayList.get(i);
+			d.isSelected = d.week == null && d.year==year && d.month==month && d.day==day;
+		}
+	}
+	
+	/**
+	 * Zero-pads month and day, e.g. 2011, 3 and 7 give "2011-03-07".
+	 */
+	private String formatDate(int year, int month, int day){
+		return year + "-" + (month<10?"0"+month:month) + "-" + (day<10?"0"+day:day);
 	}
 	
 	/*
@@ -321,27 +368,18 @@
 	 * 선택날짜 2010-11-29
 	 */
 	public void setDate(String _date){
-		// Dashes are removed only for parsing; selectedDay keeps the argument in the form it was
-		// passed.
+		// Accepts yyyy-MM-dd or yyyyMMdd; selectedDay is always stored as yyyy-MM-dd.
 		String date = _date.replace("-", "");
 		
 		int year = Integer.parseInt(date.substring(0, 4));
 		int month = Integer.parseInt(date.substring(4, 6));
 		int day = Integer.parseInt(date.substring(6, 8));
 		
-		Day d;
-		
-		// Only sets the flag on matching cells and clears none, so earlier selections stay set
-		// unless changeBackgoundImage resets them; header cells hold year 0 and never match.
-		for(int i=0,s=dayList.size();i<s;i++){
-			d = dayList.get(i);
-			
-			if(d.year==year && d.month==month && d.day==day){
-				d.isSelected = true;
-			}
-		}
-		
-		selectedDay = _date;
+		selectedDay = formatDate(year, month, day);
+		
+		// Clears the previous selection and flags the new date if its month is on screen; a date
+		// of another month shows once that month is drawn.
+		applySelection();
 		gridAdapter.notifyDataSetChanged();
 	}
 	
@@ -499,7 +537,7 @@
 	
 	/**
 	 * Rebuilds dayList for the month the engine is refreshed to, installs a new adapter and
-	 * reapplies marks and holidays.
+	 * reapplies the selected day, marks and holidays.
 	 */
 	public void makeCalendar(int _year, int _month, Condition _type){
 		nEngine.refresh(_year, _month);
@@ -562,6 +600,10 @@
 			dayList.add(new Day(nEngine.getNextYear(), nEngine.getNextMonth(), i + 1, Condition.Next));
 		}
 
+		// The selection is kept as a date, so it is flagged again on the new cells when its month
+		// is shown.
+		applySelection();
+		
 		// A new adapter per month, so no view or state carries over from the previous grid.
 		gridAdapter = new GridAdapter(context, android.R.layout.simple_list_item_1, dayList);
 		calendar_body.setAdapter(gridAdapter);
@@ -667,6 +709,9 @@
 		public String count2 = "";
 		
 		public int idx;
+		/**
+		 * True only for the day cell matching selectedDay; set by applySelection.
+		 */
 		public boolean isSelected = false;
 		
 		public String week = null;
@@ -759,6 +804,16 @@
 					dayInfo.day == Integer.parseInt(today.substring(8, 10))) {
 					calendar_day.setBackgroundResource(R.drawable.calendarboxtodayover_bt);
 				}
+				
+				// A selected drawable replaces the today background; without one the day number
+				// is highlighted and the today background stays.
+				if (dayInfo.isSelected) {
+					if (selectedBackgroundResId != 0) {
+						calendar_day.setBackgroundResource(selectedBackgroundResId);
+					} else {
+						txtday.setBackgroundColor(selectedHighlightColor);
+					}
+				}
 	
 				// Height comes from viewHeight and the weeksHeight left by the latest header
 				// render.
@@ -768,23 +823,26 @@
 				
 				MarkAndNumbering(dayInfo, plan_s_count, plan_e_count, plan_s, plan_e);
 				
-				// Any day cell updates the selection flags, but selectCal fires only for days of
-				// the shown month.
+				// Only days of the shown month can be tapped; the selection is updated before
+				// selectCal, so getDate already returns the tapped day there. Padding days are
+				// ignored.
 				calendar_day.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) { 
+						if(dayInfo.condition != Condition.This){
+							return;
+						}
+						
 						changeBackgoundImage(position);
-						
-						if(dayInfo.condition == Condition.This){
-							selectCal(dayInfo.year+"-"+(dayInfo.month<10?"0"+dayInfo.month:dayInfo.month)+"-"+(dayInfo.day<10?"0"+dayInfo.day:dayInfo.day) );
-						}
+						selectCal(formatDate(dayInfo.year, dayInfo.month, dayInfo.day));
 					}
 				});
 				
 				txtday.setText(dayInfo.day + "");
 			}
 			
-			txtday.setTypeface(Typeface.SERIF);
+			// The selected day number is bold; header cells are never selected.
+			txtday.setTypeface(Typeface.SERIF, dayInfo.isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			setTextColor(dayInfo, txtday, position);
 				
@@ -1000,4 +1058,40 @@
 		// is 0.
 		this.viewHeight = (int) (height*heightRatio);
 	}
+	
+	/**
+	 * Draws the given drawable behind the selected day cell; 0 goes back to highlighting only the
+	 * day number. The grid is redrawn if it has been built.
+	 */
+	public void setSelectedBackground(int resId){
+		this.selectedBackgroundResId = resId;
+		
+		if(gridAdapter != null){
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the colour behind the selected day number, used while no selected drawable is set.
+	 */
+	public void setSelectedHighlightColor(int color){
+		this.selectedHighlightColor = color;
+		
+		if(gridAdapter != null){
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes the selection: no cell is highlighted and getDate returns an empty string until a
+	 * day is selected again.
+	 */
+	public void clearSelection(){
+		selectedDay = "";
+		
+		if(dayList != null && gridAdapter != null){
+			applySelection();
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
 }
